Most cart, basket and order-form checks here only move one way: a total rises when something is added or chosen, and nothing checks that it drops back when the choice is undone. A reader cannot tell whether picking an earlier receiver, choosing no coupon, or re-checking a basket row restores the right figures. The claim that submitting without a receiver "starts nothing" is not checked, and neither is the claim that a recycled amount row leaves the other item alone. I want cases that undo each choice and check that the totals and the submitted order come back to the right values.

The cart tests follow one pattern. They open the cart from the home menu, add a receiver, and wait until the total shows a given figure. Then they change one thing, such as the amount, the receiver or the coupon, and check the new total. In every case the change goes only forward. The receiver test moves from Fay in Zhejiang to Gus in Guangdong and stops there. The coupon test picks "2 off" and submits with it. The basket test unchecks its last row and ends on ¥0.00. The order form picks the "5 off from 20" coupon and keeps it. A cart that added freight twice, or kept a coupon's discount after the coupon was cleared, would pass all of these tests.

Two comments also promise more than their tests check. In submitNeedsAReceiverThenCreatesTheOrderAndOpensPayment, the comment says that submitting with no receiver "shows an alert and starts nothing", yet only the alert text is asserted. In twoSellersFreightsAddUpAndARecycledAmountRowChangesOnlyItsItem, the name promises that the recycled row changes only its own item, yet the test checks only the grand total of ¥72.50. A bug where the cup also became 2 and the pot's price was miscounted could in principle still reach that figure. The failure test receiversFreightAmountOrSubmitFailingOnTheServerIsShown also ends each failing step at the alert. It never shows that the freight and amount endpoints work again once they are back, and it never shows that a refused submit left no pay screen behind.

I want every expected figure to come from numbers the file already states, not from guesses about the stand-in. One cup costs 12.50. Zhejiang charges 6 for the first kg and Guangdong charges 10. Four cups are 1.6 kg and two cups are 0.8 kg, so a cup weighs 0.4 kg and two cups stay inside the first kg. "2 off" applies to a single cup. In the basket, row 0 ends at 3 × 12.50 after one plus, so it starts at two cups, ¥25.00, and row 1 makes up the rest of ¥61.00, which is 36.00. On the order form, three green teas at 36 with the 3-off promotion come to 105.00 before the 5-off coupon brings them to 100.00.

On the receiver side, I add a case that goes out and back. A first receiver in Zhejiang gives ¥18.50. A second receiver in Guangdong, added through the list and picked, gives ¥22.50. Picking the first receiver again must restore both the name line and ¥18.50. Then two cups to Zhejiang must come to 25.00 + 6 = ¥31.00, and the order that submit creates must store a payable of 31. Today the suite never checks the stored payable for an amount other than one cup along the receiver path, so this also ties the amount and the freight to the stored order.

Picking a receiver from the list takes several steps. I open it from the cart's receiver row, take the next activity, wait until the list holds the expected number of entries, tap the row's name and go back. Since I need this in the new case, I write it as a small helper next to addReceiver rather than copying it. The existing receiver test adds Gus from inside the list it already holds, so it keeps its own inline steps. Forcing it through the helper would open the list a second time.

On the coupon side, I add a case that picks "2 off" (¥16.50) and then position 0, which the helper comment already names as none. The total must go back to ¥18.50, and the submitted order must carry a discount of 0 and a payable of 18.5. The failure test already ends with coupon 0 and a discount of 0. That path, however, is mixed with a failed submit, so it cannot tell whether none clears the discount by itself or whether the failed submit dropped the coupon. The new case separates the two.

In the failure test, once the freight and amount endpoints are back, I set the amount to 1 and wait for ¥18.50, which is 12.50 plus 6. Picking coupon 1 must then show ¥16.50. After the failing submit, no activity may have been started for a result. I use waitForTotal after the coupon rather than a plain assertEquals because the amount change just before it sends requests whose answers can still be arriving. A poll that is already satisfied costs nothing.

The refused submit, and the submit without a receiver, both lead to the same check: peekNextStartedActivityForResult on the cart must be null. That is the exact thing submit waits for on success, so it is the right place to look. It needs assertNull, which is the one new import.

In the two-seller case, after the recycled view's field is set to 2, I build fresh views for positions 1 and 3 and check their amount fields. The cup must still show "1" and the pot "2". This reads the adapter's model instead of the recycled view, which would show "2" whatever happened.

In the buy-now case, the amount is already clamped to 5 for ¥62.50. Setting it back to 1 must give ¥12.50 again, which shows that the total follows the amount down as well as up. The receiver test gains a check that the hint is no longer visible once Fay is chosen, because its comment says the hint is visible only until a receiver is chosen. I assert "not VISIBLE" rather than GONE, since the comment does not say which of the two the cart uses.

On the order form, with three teas and the coupon chosen (¥100.00), choosing none must give ¥105.00 and choosing the coupon again must give ¥100.00. Only after that does the existing submit run. Its assertion on "&SkuID=502&BuyCount=3" still holds because the amount does not change, and the coupon ends up chosen as before. The basket gets a case where unchecking row 1 leaves ¥25.00 and checking it again restores ¥61.00. The existing basket case also re-checks its last row at the end and expects ¥37.50 back.

To keep these cases readable, waitForTotal now delegates to a general waitForText, which takes a page, a view id and a text. The order form's new polls on submit_total use the same helper. A typeAmount helper replaces the repeated cast-and-setText on the cup's amount field in the failure and receiver tests. I do not call it amount, because buyNowShowsTheItemAndItsAmountChangesTheTotal already has a local EditText named amount, and sharing the name would only confuse readers. Every existing assertion stays, and none is loosened.

As an example, take one cup to Zhejiang with "2 off" chosen. The current tests stop at ¥16.50. The new case then picks none and needs ¥18.50, with an order of discount 0 and payable 18.5. If none were ignored, the total would stay at ¥16.50 and the wait would time out. As a second example, switch from the Guangdong receiver back to the Zhejiang one with one cup. Today nothing checks this. The new case needs ¥18.50, whereas a cart that kept the old freight would still show ¥22.50.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,29 @@
 		AddressTest.back(edit, opener);
 	}
 
+	/** Polls until the text view with that id on the page shows the value. */
+	static void waitForText(BaseActivity page, int id, String value) throws Exception {
+		TestSupport.waitFor(() -> text(page, id).equals(value));
+	}
+
 	static void waitForTotal(BaseActivity cart, String total) throws Exception {
 		// Polls because the total changes only after the freight and amount requests come back.
-		TestSupport.waitFor(() -> text(cart, R.id.cart_total).equals(total));
+		waitForText(cart, R.id.cart_total, total);
+	}
+
+	/** Types the amount of the cup, the item at position 1 of the cart. */
+	static void typeAmount(BaseActivity cart, String value) {
+		((EditText) row(cart, 1).findViewById(R.id.item_amount)).setText(value);
+	}
+
+	/** Picks the receiver at that position of the list the cart opens, once the list holds count of them. */
+	static void pickReceiver(BaseActivity cart, int position, int count) throws Exception {
+		cart.findViewById(R.id.cart_receiver).performClick();
+		BaseActivity list = AddressTest.next(cart);
+		TestSupport.waitFor(() -> WeShopReceiverAddressMgtView.getReceiverList(AddressTest.list(list)).items.size() == count);
+		// Tapping the name picks that receiver and finishes the list with it as the result.
+		AddressTest.row(list, position).findViewById(R.id.receiver_row_name).performClick();
+		AddressTest.back(list, cart);
 	}
 
 	/** Submits the cart; the pay screen it opens. */
@@ -162,10 +183,17 @@
 		failing(server, "/weshop/user/WsReceiverList", () -> cart.findViewById(R.id.cart_receiver).performClick());
 		// Changing the amount asks the freight endpoint first, then the amount endpoint, so each
 		// failure is tested in turn.
-		failing(server, "/weshop/order/WsOrderCartYunfeiCalculator", () -> ((EditText) row(cart, 1).findViewById(R.id.item_amount)).setText("2"));
-		failing(server, "/weshop/order/WsOrderCartAmount", () -> ((EditText) row(cart, 1).findViewById(R.id.item_amount)).setText("3"));
+		failing(server, "/weshop/order/WsOrderCartYunfeiCalculator", () -> typeAmount(cart, "2"));
+		failing(server, "/weshop/order/WsOrderCartAmount", () -> typeAmount(cart, "3"));
+		// With both endpoints back, one cup to Zhejiang is again 12.50 plus 6 freight.
+		typeAmount(cart, "1");
+		waitForTotal(cart, "¥18.50");
 		coupon(cart, 1);
+		// 18.50 − 2 = 16.50.
+		waitForTotal(cart, "¥16.50");
 		failing(server, "/weshop/order/WsOrderCartSubmit", () -> cart.findViewById(R.id.cart_submit).performClick());
+		// A refused submit starts no pay screen.
+		assertNull(shadowOf(cart).peekNextStartedActivityForResult());
 		// the coupon dropped after the failed submit is not sent with the next
 		coupon(cart, 0);
 		// After choosing position 0 (no coupon), the order created by the next submit has a
@@ -201,6 +229,9 @@
 			// field must now change only the pot.
 			View recycled = list.getAdapter().getView(3, row(cart, 1), list);
 			((EditText) recycled.findViewById(R.id.item_amount)).setText("2");
+			// Bound afresh, the cup keeps its 1 and the pot's own row shows the 2.
+			assertEquals("1", ((EditText) row(cart, 1).findViewById(R.id.item_amount)).getText().toString());
+			assertEquals("2", ((EditText) row(cart, 3).findViewById(R.id.item_amount)).getText().toString());
 			// Cup 12.50 plus 2 pots × 30 = 72.50, no freight yet.
 			assertEquals("¥72.50", text(cart, R.id.cart_total));
 			// Zhejiang: 6 for the cup, and 4 for the pot
@@ -232,6 +263,10 @@
 		// 62.50.
 		assertEquals("5", amount.getText().toString());
 		assertEquals("¥62.50", text(cart, R.id.cart_total));
+		// Back down to one cup: 12.50 again.
+		amount.setText("1");
+		assertEquals("1", amount.getText().toString());
+		assertEquals("¥12.50", text(cart, R.id.cart_total));
 	}
 
 	@Test
@@ -269,6 +304,7 @@
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_receiver_hint).getVisibility());
 		addReceiver(cart, cart, 0, "Fay");
 		assertEquals("Receiver: Fay  13700000003", text(cart, R.id.cart_receiver_name));
+		assertTrue(cart.findViewById(R.id.cart_receiver_hint).getVisibility() != View.VISIBLE);
 		// Zhejiang: 6 for the first kg
 		waitForTotal(cart, "¥18.50");
 		cart.findViewById(R.id.cart_receiver).performClick();
@@ -283,11 +319,38 @@
 		// Guangdong: 10 for the first kg
 		waitForTotal(cart, "¥22.50");
 		// the freight follows the amount: 4 cups are 1.6 kg (10 + 4), then 2 cups 0.8 kg (10)
-		((EditText) row(cart, 1).findViewById(R.id.item_amount)).setText("4");
+		typeAmount(cart, "4");
 		// 4 cups: 50.00 + 10 + 4 = 64.00; 2 cups: 25.00 + 10 = 35.00.
 		waitForTotal(cart, "¥64.00");
-		((EditText) row(cart, 1).findViewById(R.id.item_amount)).setText("2");
+		typeAmount(cart, "2");
 		waitForTotal(cart, "¥35.00");
+	}
+
+	@Test
+	public void pickingAnEarlierReceiverAgainBringsBackItsNameAndFreight() throws Exception {
+		StubServer server = TestSupport.server();
+		BaseActivity cart = openCart();
+		addReceiver(cart, cart, 0, "Pam");
+		// Zhejiang: 6 for the first kg
+		waitForTotal(cart, "¥18.50");
+		cart.findViewById(R.id.cart_receiver).performClick();
+		BaseActivity list = AddressTest.next(cart);
+		addReceiver(cart, list, 1, "Quin");
+		TestSupport.waitFor(() -> WeShopReceiverAddressMgtView.getReceiverList(AddressTest.list(list)).items.size() == 2);
+		AddressTest.row(list, 1).findViewById(R.id.receiver_row_name).performClick();
+		AddressTest.back(list, cart);
+		// Guangdong: 10 for the first kg
+		waitForTotal(cart, "¥22.50");
+		// Back to Pam in Zhejiang: the freight is 6 again, not 10 and not both.
+		pickReceiver(cart, 0, 2);
+		assertEquals("Receiver: Pam  13700000003", text(cart, R.id.cart_receiver_name));
+		waitForTotal(cart, "¥18.50");
+		// Two cups are 0.8 kg, still within Zhejiang's first kg: 25.00 + 6 = 31.00.
+		typeAmount(cart, "2");
+		waitForTotal(cart, "¥31.00");
+		JSONObject order = order(server, WeShopPayActivity.getTid(submit(cart)));
+		assertEquals(31, order.getDouble("payable"), 0.001);
+		assertEquals(0, order.getDouble("discount"), 0.001);
 	}
 
 	@Test
@@ -313,6 +376,23 @@
 	}
 
 	@Test
+	public void noCouponAfterACouponBringsTheTotalBackAndSubmitsWithoutDiscount() throws Exception {
+		StubServer server = TestSupport.server();
+		BaseActivity cart = openCart();
+		addReceiver(cart, cart, 0, "Ray");
+		waitForTotal(cart, "¥18.50");
+		coupon(cart, 1);
+		// 18.50 − 2 = 16.50.
+		assertEquals("¥16.50", text(cart, R.id.cart_total));
+		coupon(cart, 0);
+		// Position 0 is none, so the 2 off is given back: 18.50 again.
+		assertEquals("¥18.50", text(cart, R.id.cart_total));
+		JSONObject order = order(server, WeShopPayActivity.getTids(submit(cart)));
+		assertEquals(0, order.getDouble("discount"), 0.001);
+		assertEquals(18.5, order.getDouble("payable"), 0.001);
+	}
+
+	@Test
 	public void submitNeedsAReceiverThenCreatesTheOrderAndOpensPayment() throws Exception {
 		StubServer server = TestSupport.server();
 		BaseActivity cart = openCart();
@@ -321,6 +401,7 @@
 		// With no receiver, submitting shows an alert and starts nothing.
 		assertEquals("请填写收货地址！", shadowOf(TestSupport.alert()).getMessage().toString());
 		TestSupport.alert().dismiss();
+		assertNull(shadowOf(cart).peekNextStartedActivityForResult());
 		addReceiver(cart, cart, 0, "Ida");
 		WeShopPayActivity pay = submit(cart);
 		JSONObject order = order(server, WeShopPayActivity.getTid(pay));
@@ -432,6 +513,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.range_ok).performClick();
 		// 3 × 36 − 3 − 5 = 100.00, with the coupon still chosen.
 		TestSupport.waitFor(() -> text(form, R.id.submit_total).equals("¥100.00"));
+		// Choosing none gives the 5 back, 3 × 36 − 3 = 105.00, and the coupon again takes it off.
+		coupons.performItemClick(null, 0, 0);
+		waitForText(form, R.id.submit_total, "¥105.00");
+		coupons.performItemClick(null, 1, 1);
+		waitForText(form, R.id.submit_total, "¥100.00");
 		form.findViewById(R.id.submit_button).performClick();
 		ActionItem buy = ListsTest.opened(form);
 		assertEquals(230, buy.type);
@@ -502,5 +588,24 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.basket_check).performClick();
 		// Unchecking the only row drops it from the sum, which becomes 0.00.
 		assertEquals("¥0.00", text(page, R.id.basket_sum));
+		// Checking it again brings its 37.50 back into the sum.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.basket_check).performClick();
+		assertEquals("¥37.50", text(page, R.id.basket_sum));
+	}
+
+	@Test
+	public void uncheckingARowLeavesItOutOfTheSumUntilItIsCheckedAgain() throws Exception {
+		BaseActivity page = ListsTest.open("My basket");
+		ListView list = (ListView) page.findViewById(R.id.basket_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("¥61.00", text(page, R.id.basket_sum));
+		// Row 0 holds two cups at 12.50, so without row 1 the sum is 25.00.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.basket_check).performClick();
+		assertEquals("¥25.00", text(page, R.id.basket_sum));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.basket_check).performClick();
+		assertEquals("¥61.00", text(page, R.id.basket_sum));
+		// Plus on row 0 still adds one 12.50 with both rows checked again.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.basket_plus).performClick();
+		waitForText(page, R.id.basket_sum, "¥73.50");
 	}
 }
